A detached signature file that carries several signers is rejected when the signer we hold a key for is not listed first. Verification should use the first signature made by a key in the configured ring, and clearly report an IOException when none matches, so co-signed releases can be checked.

The present code takes `list.get(0)` and asks the ring for the key behind that signature's key ID. A detached OpenPGP signature can hold several signatures, one per signer, and their order says nothing about which signer this ring belongs to. When the first signature comes from someone else, `getPublicKey` returns null, and that null goes straight into `pgpSig.init`. The check fails there, most likely on a null dereference, although a usable signature sits further down the list.

Take a list whose key IDs are 0x1111 and 0x2222, and a ring holding only 0x2222. Today index 0 is chosen, the lookup for 0x1111 gives null, and initialization fails. With the new lookup, index 0 is passed over, index 1 yields a key, and that pair is initialized. For a lone signature by 0x3333 and the same ring, today null reaches `init`; afterwards an IOException says that no signature was made by a key in the ring.

I walk the list in order and stop at the first signature whose key is found. The ring fixed at construction already states whose signature counts, so it is the right thing to select by, and a signature whose key is found at index 0 is still the one chosen. I considered trying every matching signature until one verifies, but that would mean feeding the content to several signatures and deciding how mixed results combine. One signature still decides the outcome: if the first match turns out not to verify, later ones are not consulted.

An empty list never enters the loop, so it ends in the same new exception instead of an index error. The class comment says the first signature is taken, which stops being true, so its wording has to follow. Tests should pin down a matching signer in second place, a matching signer in first place, and a list with no matching signer, and should also confirm that a matching second signature over altered content is still refused.

@@ -1,7 +1,7 @@
 /*
  * Checks a detached OpenPGP signature against content from a stream or byte array, using a public
  * key ring fixed at construction. parseSignature decodes the signature bytes, takes the first
- * signature, looks up its key by key ID and initializes it. process then feeds every content byte
+ * signature whose key ID is in that ring and initializes it. process then feeds every content byte
  * into that signature and calls verify. Every failure, including a false result, leaves process as
  * an IOException.
  */
@@ -108,11 +108,17 @@
         }
 
 
-        // Only the first signature in the list is checked.
-        final PGPSignature pgpSig = list.get(0);
-        // The signer's key is found by the signature's key ID within the ring given to the
-        // constructor.
-        final PGPPublicKey publicKey = keyRing.getPublicKey(pgpSig.getKeyID());
+        // The list may hold signatures by several signers. Only the first one whose key ID is
+        // found within the ring given to the constructor is checked.
+        PGPSignature pgpSig = null;
+        PGPPublicKey publicKey = null;
+        for (int i = 0; i < list.size() && publicKey == null; i++) {
+            pgpSig = list.get(i);
+            publicKey = keyRing.getPublicKey(pgpSig.getKeyID());
+        }
+        if (publicKey == null) {
+            throw new IOException("No signature was made by a key in the public key ring");
+        }
         try {
             pgpSig.init(
                     new JcaPGPContentVerifierBuilderProvider().setProvider(SecurityProviders.getProvider()), publicKey);
